The statistics manager has no way to begin or end a collection period. The upload gate is declared but never set up, so calling upload today would fail instead of quietly doing nothing. The start time is never recorded, so reports lack start_time. The store and context that reports depend on are never supplied, and counters are never cleared between periods. Callers need a way to start a period with a context and a report store, and a way to end it that writes one final report with everything counted, after which further upload calls do nothing.

Today the class counts a few events (countRcime and countSensor bump their fields) and upload() debounces a write: it clears the shared handler, then posts a runnable 300 ms later. If the uploading flag is set, that runnable marks the end time and starts an UploadTask, which checks the flag again and writes buildReport() through uploader. The whole design assumes a period that gets switched on and off. The class never provides that switch.

Look at the state involved. uploading is declared as a private AtomicBoolean with no initialiser, so it starts as null. I find no assignment to it anywhere in the class, and being private, nothing outside can set it. The first upload() call therefore ends in a NullPointerException inside the delayed runnable on the main thread. uploader, context and startTime are also private, with no constructor or setter assigning them here. So even with the flag fixed, the report would have no xiaomiid context, no store to write to, and no start_time. A null value passed to put simply drops the key.

What I want is a session: start it with a context and a store, and it records the start time, zeroes the counters and switches writing on. Stop it, and it writes one last report covering the period and switches writing off. RemoteInputPopup already calls countRcime on an instance it gets through the application's provider. The counting side stays as it is. The session only supplies the missing lifecycle around it.

The first decision is the flag. I initialise uploading to new AtomicBoolean(false) at its declaration, which removes the null outright. An upload() with no session running now schedules the runnable, which sees false and returns. I considered creating the AtomicBoolean lazily in the start method, but then every reader would need a null check. The field comment says both the runnable and the task read it, so an initialised final-state object is clearly what it expects. I extend that comment to say the flag is false until a session starts and goes back to false when it stops.

Starting a session means several things. It keeps the application context rather than whatever the caller passes, because the static handler can hold the runnable, and through it this instance, past an activity's life. It stores the uploader, resets the counters, sets startTime in the same seconds-as-string format markEndTime uses, and finally sets the flag. Setting the flag last matters: a delayed runnable that fires in between must not write a report with a half-reset state. If a session is already running, I return false and change nothing. Silently restarting would throw away counts nobody has written yet. Doing an implicit stop-then-start hides a write behind a call that looks like it only starts something.

Resetting covers keyCount, touchCount, sensorCount, rcimeCount and connectErrorCount. It also clears endTime and settings, so a new period never reports the previous period's end time. deviceInfo is static and rebuilt on every buildReport anyway, so I leave it alone.

Stopping is the subtle part. The obvious version would set the flag false and then start an UploadTask. But UploadTask checks uploading.get() on the worker thread, so it would see false and skip the final write. Leaving the flag true until the task finishes would let concurrent upload() calls keep writing after the caller asked to stop. The other natural move is to keep building the report on the worker thread, as the existing comment describes. That breaks when a caller stops and immediately starts a new session: startSession zeroes the counters on the main thread, possibly before the worker has read them, so the final report could show zeros. So stopSession does getAndSet(false) to claim the stop atomically, marks the end time, and builds the report right there on the calling thread. It then hands the finished string to the task. Settings and the account id are read on the caller's thread for this one report. That is a small cost for a once-per-period call, and it makes the snapshot consistent.

That requires UploadTask to carry two things: an optional prebuilt report, and the store to write to. The store is captured when the task is created, so a following startSession with a different store cannot redirect a final report meant for the old one. In doInBackground, a non-null report is written unconditionally, because the flag is already false by design. Otherwise the old path applies: check the flag, then build and write on the worker. upload() passes null, so its behaviour is unchanged apart from using the store captured at task creation. Within one session that is the same object. I keep the comment about buildReport running on the worker thread, because it still holds for the regular path, and I add one for the final path.

stopSession returns false when no session is running and does nothing then, so calling it twice writes one final report, not two. I also add a small isSessionActive query, since callers that hold the manager through the provider otherwise cannot tell whether to start one.

I leave upload()'s removeCallbacksAndMessages(null) exactly as it is, even though it cancels other instances' pending runnables. The handler's comment documents that deliberately, and changing it is not part of this feature. stopSession does not need to cancel anything: any pending runnable will find the flag false and skip, and any regular task already past its check simply writes a report alongside the final one, in no fixed order.

For the comments, the class description says reports are written "while uploading is set". I rewrite it to say this happens between the start and stop of a session. I also note on the uploader and context fields that the start method supplies them.

A concrete example: the session starts at 1427691330000 ms, so startTime becomes "1427691330". countRcime runs three times, then the session stops at 1427691654000 ms. The final report contains start_time "1427691330", end_time "1427691654" and rcime_count 3, and it goes to the store passed at start. Under the present lines the same sequence cannot even begin, because the first upload() throws on uploading.get(). A report built by hand would have no start_time key at all. A second example: upload() with no session gives a NullPointerException today, and after the change it gives a runnable that does nothing.

Edge cases to keep in mind. buildReport can return "" when JSON building fails; that is a non-null report and gets written, just as upload's path writes "" today. Passing a null uploader to the start method would fail on the write, not on start; I leave that to the caller rather than adding a guard unrelated to the feature. The counters are plain ints read across threads, as before; the session does not change that.

Tests should pin down several things. upload() with no session never writes. startSession returns true once and false while active, and it leaves the existing counts untouched on that second call. The report written by stopSession has the start time from start, the end time from stop and the counts at stop. stopSession followed immediately by startSession still writes the pre-reset counts. A second stopSession writes nothing and returns false. After stop, an upload() within 300 ms produces no extra write.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Accumulates usage counters and writes a JSON report through EncryptedFileStore while uploading
- * is set.
+ * Accumulates usage counters and writes a JSON report through EncryptedFileStore between
+ * startSession and stopSession. stopSession writes one final report for the period.
  */
 public class StatisticsManager extends BaseStatistics {
 
@@ -28,6 +28,9 @@
 
 
 
+    /**
+     * Store the reports are written to. Supplied by startSession.
+     */
     private EncryptedFileStore uploader;
 
     /**
@@ -38,9 +41,10 @@
 
     /**
      * Gates both the delayed upload and the background write. Both places check it, because it can
-     * change during the 300 ms delay.
-     */
-    private AtomicBoolean uploading;
+     * change during the 300 ms delay. It is false until startSession is called and becomes false
+     * again in stopSession.
+     */
+    private AtomicBoolean uploading = new AtomicBoolean(false);
 
     private String startTime;// 开始统计时间(timestamp)
     private String endTime; // 刷新数据时间(timestamp)
@@ -55,7 +59,7 @@
      */
     private static JSONObject deviceInfo;  // 设备信息{model,android_version,device,miui}
     private JSONObject settings;    // 设置信息{shake,keyboard,volume,sensor}
-    private Context context;
+    private Context context;    // application context, supplied by startSession
 
     private static final String TAG = "CommonStatisticsManager";
 
@@ -71,11 +75,31 @@
 
     private class UploadTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Store the task writes to, taken when the task is created so a later startSession with
+         * another store does not redirect it.
+         */
+        private final EncryptedFileStore target;
+
+        /**
+         * Report built before the task was created, or null to build it on the worker thread.
+         * stopSession passes one, because the counters may be reset right after it returns.
+         */
+        private final String report;
+
+        UploadTask(String report) {
+            this.target = uploader;
+            this.report = report;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            if (uploading.get()) {
+            if (report != null) {
+                // Final report of a session: written even though uploading is already false.
+                target.writeEncryptedFile("commonstat", report, "statistic");
+            } else if (uploading.get()) {
                 // buildReport runs here on the worker thread, so the settings are read there too.
-                uploader.writeEncryptedFile("commonstat", buildReport(), "statistic");
+                target.writeEncryptedFile("commonstat", buildReport(), "statistic");
             }
 
             return null;
@@ -166,10 +190,66 @@
             public void run() {
                 if (uploading.get()) {
                     markEndTime();
-                    new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new UploadTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Starts a statistics period: remembers where to write, zeroes all counters, records the start
+     * time and switches uploading on. Does nothing and returns false if a period is already
+     * running, so counts are never lost by starting twice.
+     *
+     * @param context used for the settings and the account id; its application context is kept
+     * @param uploader store the reports are written to
+     * @return true if a new period was started
+     */
+    public boolean startSession(Context context, EncryptedFileStore uploader) {
+        if (uploading.get()) {
+            Log.i(TAG, "session already started");
+            return false;
+        }
+        this.context = context.getApplicationContext();
+        this.uploader = uploader;
+        resetCounters();
+        // Same format as endTime: seconds since the epoch as a string.
+        startTime = String.valueOf(System.currentTimeMillis() / 1000);
+        // Set last, so a pending upload never sees a half-reset state.
+        uploading.set(true);
+        return true;
+    }
+
+    /**
+     * Ends the running period: writes one last report with everything counted so far and
+     * switches uploading off, so pending or later upload calls write nothing.
+     *
+     * @return false if no period was running, in which case nothing is written
+     */
+    public boolean stopSession() {
+        if (!uploading.getAndSet(false)) {
+            return false;
+        }
+        markEndTime();
+        // Built here rather than on the worker thread, so a startSession right after this call
+        // cannot reset the counters before the final report has read them.
+        String report = buildReport();
+        new UploadTask(report).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    public boolean isSessionActive() {
+        return uploading.get();
+    }
+
+    private void resetCounters() {
+        keyCount = 0;
+        touchCount = 0;
+        sensorCount = 0;
+        rcimeCount = 0;
+        connectErrorCount = 0;
+        endTime = null;
+        settings = null;
     }
 
     private String getStartTime() {
